Reading a successful reply body is needlessly slow in both posting methods. The body is copied one byte at a time into a buffer that starts at 20 bytes. Larger replies, such as location lists, should be read in blocks. The returned text must stay exactly the same.

In both postData and postData1, the 200 branch wraps the entity stream in a BufferedInputStream. It then calls the no-argument read() until it returns -1 and appends each byte to a ByteArrayBuffer created with capacity 20. Every byte costs a method call into the buffered stream and a separate append with its own capacity check. The buffer also has to regrow several times before it reaches even a few kilobytes. For the small JSON replies this hardly matters. For a list of all locations, though, this loop is where most of the reading time goes, and it runs on every successful request.

The fix is to read into a local byte array of 4096 bytes with read(chunk, 0, chunk.length). Each block then goes in with one append(chunk, 0, count), and the ByteArrayBuffer starts at 4096 instead of 20. ByteArrayBuffer already offers that range append, so no new import or type is needed. I considered sizing the buffer from the entity's declared content length instead. That length is often unknown (-1), and it would let a header decide an allocation, so a fixed start that grows as needed is simpler and safe. I keep the BufferedInputStream and the close and clear calls as they are. They are now mostly redundant, but removing them is not needed for the speedup.

The result must not change. The bytes are collected in the same order, and resText is still built by new String(baf.toByteArray()) with the platform default charset, so callers like AllLocationsDTO get the identical string. An empty 200 body still makes the first read return -1, so resText stays "". A short read just appends fewer bytes. The comment in postData that describes the per-byte copy and the 20-byte start has to be rewritten. A test should feed a body longer than one block, including multi-byte UTF-8 characters that cross a 4096 boundary, and check that the returned text is unchanged.

For example, a 10,000-byte reply now takes 10,001 read() calls and 10,000 single-byte appends. With the new loop it takes a handful of block reads (4096, 4096 and 1808 when the stream delivers full blocks) plus the final -1, with one append per block. A 0-byte reply gives "" both before and after.

@@ -128,12 +128,13 @@
 				}
 				InputStream is = response.getEntity().getContent();				
 				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-				int current = 0;
-				// Copies the body one byte at a time into a buffer that starts at 20 bytes and
-				// grows as needed.
-				while((current = bis.read()) != -1){
-					baf.append((byte)current);
+				ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+				byte[] chunk = new byte[4096];
+				int count = 0;
+				// Copies the body in blocks of up to 4096 bytes into a buffer that starts at
+				// 4096 bytes and grows as needed.
+				while((count = bis.read(chunk, 0, chunk.length)) != -1){
+					baf.append(chunk, 0, count);
 				}
 				// Decodes the bytes with the platform default charset, not the charset named in
 				// the response headers.
@@ -228,10 +229,11 @@
 				}
 				InputStream is = response.getEntity().getContent();				
 				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-				int current = 0;
-				while((current = bis.read()) != -1){
-					baf.append((byte)current);
+				ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+				byte[] chunk = new byte[4096];
+				int count = 0;
+				while((count = bis.read(chunk, 0, chunk.length)) != -1){
+					baf.append(chunk, 0, count);
 				}
 				resText = new String(baf.toByteArray());
 				is.close();
